Asking a reflected type for a type-argument position that does not exist gives inconsistent results. A raw array class answers any position with its component type. A parameterized type throws a bare list-index exception. Both should report the failure the same way the generic-array case already does.

In the default branch, a `ReflectedType` is resolved to a Java `Type`, and the argument at `index` is picked out. The `GenericArrayType` branch already guards the position: anything but 0 goes to `ReflectionErrors.fail` with "Array type has been queried for a non-0th argument: ". The two neighbouring branches have no such guard. A raw array `Class` ignores `index` entirely, so `String[]` asked for position 1 returns `String` as if the question made sense. The `ParameterizedType` branch passes `index` straight to `List.get` on the lazily computed argument list. For `List<String>`, position 1 or position -1 throws an `IndexOutOfBoundsException` that does not name the type being queried.

For the raw array case, I reuse the exact message and call from the generic-array branch, so both spellings of an array type reject a non-0 position identically. A non-array raw class keeps yielding `Object` for any position. Its real argument count cannot be known here, and narrowing that would change results callers get today.

For the parameterized case, I check `index` against the size of the argument list before indexing. An out-of-range position then reports through `ReflectionErrors.fail` with the reflected type, like the other failure paths, instead of leaking a list exception. I keep the wildcard handling after the lookup, unindented. When the position is invalid, `result` stays null, so the `instanceof WildcardType` test is simply false. If `fail` returns rather than throws (probably it throws, but that still has to be checked), the branch returns null, the same as the existing failure paths do. The comments on both branches describe the old behaviour and must be corrected.

Valid positions behave exactly as before. The existing test, which builds a parameterized type with a lazy argument list and kind 2, gets the same types back for in-range indexes. Tests should pin down five cases. `String[]` at 0 still gives `String`, and at 1 it now fails with the non-0th message. `List<String>` at 1 and at -1 now fail through `ReflectionErrors.fail` instead of throwing `IndexOutOfBoundsException`. `List<? super Integer>` at 0 still gives `Integer`.

@@ -95,8 +95,15 @@
                 if (javaType instanceof Class) {
                     Class cls = (Class) javaType;
                     // A raw class has no type arguments: an array yields its component type
-                    // (String[] gives String) and anything else yields Object.
-                    result = cls.isArray() ? cls.getComponentType() : Object.class;
+                    // (String[] gives String) for position 0 only, like a generic array, and
+                    // anything else yields Object.
+                    if (!cls.isArray()) {
+                        result = Object.class;
+                    } else if (index == 0) {
+                        result = cls.getComponentType();
+                    } else {
+                        ReflectionErrors.fail("Array type has been queried for a non-0th argument: ", reflectedType);
+                    }
                 } else if (javaType instanceof GenericArrayType) {
                     if (index == 0) {
                         result = ((GenericArrayType) javaType).getGenericComponentType();
@@ -104,9 +111,14 @@
                         ReflectionErrors.fail("Array type has been queried for a non-0th argument: ", reflectedType);
                     }
                 } else if (javaType instanceof ParameterizedType) {
-                    // Indexes into the lazily computed argument list; List.get throws
-                    // IndexOutOfBoundsException for a position beyond its size.
-                    result = (Type) ((List) arguments.getValue()).get(index);
+                    // Indexes into the lazily computed argument list; a negative position or one
+                    // beyond its size is reported for the queried type instead of reaching List.get.
+                    List typeArguments = (List) arguments.getValue();
+                    if (index >= 0 && index < typeArguments.size()) {
+                        result = (Type) typeArguments.get(index);
+                    } else {
+                        ReflectionErrors.fail("Type argument position is out of range for: ", reflectedType);
+                    }
                     if (result instanceof WildcardType) {
                         // Prefer the lower bound, fall back to the upper one
                         WildcardType wildcard = (WildcardType) result;
